Opening a direct message takes two steps today: a caller asks the controller whether the room exists, then chooses between entering and creating it. Every screen has to repeat that choice and could get it wrong. Callers should be able to open the conversation with a single request that reports its outcome the usual way. The existing separate operations must keep working unchanged.

The controller offers exist, enter and create as separate operations, and nothing joins them. exist returns false when primaryDirectMessageId is null and otherwise returns what existChatRoomByPrimaryId says. enter only joins a room that is already there, and create builds a new one. The rule that connects them, enter if the room exists and create if it does not, therefore lives in the callers. sendDirectMessage, the direct-message browse component and the member invite component each carry their own copy of that branch. The rule depends only on the account and the members the controller already holds, so it belongs here.

I add one suspend function, enterOrCreate, which calls exist and passes the same stateChange callback to either enter or create. An alternative is to make enter create the room when it finds none. That would change what enter reports today, because a room that is not found gives ErrorEnterRoom, and a caller may rely on that. Another is to let create look for an existing room first, but then its name would no longer describe what it does. A separate function leaves all three operations as they are, and existing callers can move over whenever it suits them.

The case that needs care is a room that exists but cannot be entered. Trying enter first and falling back to create on any error looks shorter, but ErrorEnterRoom covers a missing id, a room that is not found and a failed enterRoom alike. A fallback would then try to build a second room for a conversation that already has one. I branch on exist instead, and an error from enter goes to the callback as it is.

Suppose the room for the picked members exists with id 42 and the account is able to enter it. Today the caller must get true from exist and then call enter to receive Complete(42); with enterOrCreate, one call gives the same Complete(42). If the account has no email address, there is no primary id, so exist returns false. The new function then goes to create, which reports ErrorEnterRoom, so the callback is still informed. I do not emit anything to requestState in the new function, because enter and create both publish their outcome there already and a second emission would only duplicate it.

The comment on the new function also warns that stateChange may run on an IO coroutine when a room is created, since a caller can no longer tell in advance which path will be taken. The file header needs a sentence on the combined operation as well. A test should pin down three things: an existing room is entered and not created again, a missing room is created, and a failed enterRoom on an existing room yields ErrorEnterRoom without any attempt to create one.

@@ -2,9 +2,11 @@
  * Creates or reopens a direct-message chat room between the account and a picked set of members. A
  * lazily built primary id keys the room; it comes from the workspace id, the account's email and
  * the members' emails. exist checks whether that room is present, enter joins an existing one, and
- * create builds a new one through ChatRoomCreateController. enter and create both publish their
- * outcome to requestState before passing the same state to the caller's callback. A completed
- * result also sends a chat-room focus notification for the room id.
+ * create builds a new one through ChatRoomCreateController. enterOrCreate combines the three for
+ * callers that only want the conversation opened: it enters the room if it is present and creates
+ * it if not. enter and create both publish their outcome to requestState before passing the same
+ * state to the caller's callback. A completed result also sends a chat-room focus notification for
+ * the room id.
  */
 package so.rework.app.ui.screens.chat.dialog
 
@@ -71,6 +73,23 @@
     suspend fun exist(): Boolean {
         val id = primaryDirectMessageId ?: return false
         return chatAppManager.existChatRoomByPrimaryId(id)
+    }
+
+    /**
+     * Opens the direct message in one call: enters the room when it exists, creates it otherwise.
+     * Without a primary id exist() is false, so create reports ErrorEnterRoom.
+     *
+     * When a room is created, stateChange may run on an IO coroutine instead of in the caller's
+     * context.
+     */
+    suspend fun enterOrCreate(stateChange: (state: ChatRequestState<Long>) -> Unit) {
+        // A failed enter is reported as it is and never falls back to create, because the room
+        // for this primary id already exists and must not be built a second time.
+        if (exist()) {
+            enter(stateChange)
+        } else {
+            create(stateChange)
+        }
     }
 
     suspend fun enter(stateChange: (state: ChatRequestState<Long>) -> Unit) {
